When saving a vote for team A fails, the user sees an error, but the in-memory predictions record keeps the vote. The user stays in team A and out of any list they were in before, so the app holds a vote the server never accepted. After a failed save, that record should no longer show the vote, and an existing record should be back to what was fetched. A failure that arrives once the activity's context is gone should skip the error toast instead of crashing, and still re-enable voting and restore the vote view.

The weak spot is what happens after `saveInBackground` reports an exception. By then the vote is already applied in memory: the user is taken out of `team_b_wins` and `draws` and added to team A. The failure branch shows `R.string.error`, clears `activity.voting` and swaps the views back, and its own comment admits that the removals and the addition are not undone. The screen therefore says the vote failed while the record says it succeeded.

That matters because `predictions` outlives this callback. Whatever reads it next, probably other parts of the details screen, sees a team A vote that the server never stored. Parse also keeps the operations of a failed save pending on the object, so a later save of the same instance would send the abandoned vote along with whatever the user does next.

Parse already has the right tool for this. `ParseObject.revert()` drops the unsaved operations and returns the object to its last known server state. For a record that has just been fetched, the unsaved operations should be exactly the ones this vote applied, so calling it in the failure branch undoes the vote and nothing else. The alternative is to remember each old list and write it back by hand, but that creates new pending set operations and leaves the record dirty, which is the state I want to get rid of.

There is a catch in how the old vote is removed. `team_b_wins_to_edit` is the very list that `predictions.team_b_wins` returns, and `removeAt` changes it in place; `to_edit` for the draws works the same way. If the getter hands out the list instance that Parse holds as server state, which is probably so, then `revert()` returns to a list that has already lost the user. So both removals have to work on a copy, and `ArrayList(...)` around each list is enough. The index from `checkUserExist` stays valid because the copy has the same order, and the shortened copy is still assigned back, so a successful save sends the same content as today.

Take a fetched record where `team_a_wins` holds u1, `team_b_wins` holds u2 and me, and `draws` is empty. I vote for team A and the connection drops during the save. Under the present lines the record ends up with u1 and me in team A and only u2 in team B, next to an error toast. With the copies and the revert, it ends up with u1 in team A, and u2 and me in team B, which is what the server still has.

The path that creates a new record needs a narrower rollback. That object may carry unsaved values this callback did not set, such as a default ACL that Parse applies to new objects, and a full `revert()` would throw those away too. I therefore revert only the `team_a_wins` key there. The match id and the two empty lists stay pending, which is harmless: they name no voter, and another attempt through this path sets them again.

For example, when no record exists and the first save fails, the present lines leave an unsaved record with me in team A. With the narrow revert, the same record has empty team B and draw lists and no longer lists me in team A. Voting again simply builds the vote from that state.

I also want the rollback to hit the object that was actually saved. `predictions` can be reassigned, so reading it inside an asynchronous callback could in principle reach a different record. In the update path the fetched `object` is already at hand and cannot change, so I call `revert()` on that. In the create path I keep the current record in a local `new_record` just before the save and revert its key later.

The second gap is the toast itself. The success branches check `activity.mContext` before they touch the colours, so the code expects the context to be missing by the time a save completes. The failure branches pass `activity.mContext` straight to `Toast.makeText`, which needs a real context, so a failed save after the context is cleared crashes. The failures inside the posted runnable have a similar, smaller window between posting and running.

All five failure branches do the same three things: show the same toast, clear the voting flag and swap the team A views. Repeating a context check in each of them invites one to be forgotten, so I move the sequence into one private function, `endFailedVote()`. It reads the context once, shows the toast only if there is one, and always resets the flag and the views. The message stays `R.string.error`, since a more specific text would need string resources that I do not want to assume exist.

The order inside the save callbacks is deliberate: roll back first, then call `endFailedVote()`. Voting is re-enabled only after the record is clean, so a quick second tap cannot start from the rejected state. The branch for a null `team_a_wins`, the other fetch errors and the case with neither object nor exception have no vote to undo, so they only call the shared function.

Tests should pin down the failed update first: with the user in team B, and separately in draws, a save that returns an exception must leave all three lists equal to the fetched ones and the object not dirty. A failed create must leave the user out of `team_a_wins` while the match id is still set. A failure with `mContext` set to null must not throw and must still leave `voting` false with the vote view visible. A successful switch from team B should also be covered, to prove that working on a copy still sends the shortened list.

@@ -77,7 +77,9 @@
                                 // added to team A.
                                 if (UtilsGenerale.checkUserExist(predictions.team_b_wins, ParseUser.getCurrentUser().objectId) > -1) {
 
-                                    val team_b_wins_to_edit = predictions.team_b_wins!!
+                                    // Editing a copy keeps the fetched list intact, so the vote can
+                                    // be rolled back if the save fails.
+                                    val team_b_wins_to_edit = ArrayList(predictions.team_b_wins!!)
                                     team_b_wins_to_edit.removeAt(UtilsGenerale.checkUserExist(predictions.team_b_wins, ParseUser.getCurrentUser().objectId))
                                     predictions.team_b_wins = team_b_wins_to_edit
 
@@ -87,7 +89,7 @@
                                 // dropped as well.
                                 if (UtilsGenerale.checkUserExist(predictions.draws, ParseUser.getCurrentUser().objectId) > -1) {
 
-                                    val to_edit = predictions.draws!!
+                                    val to_edit = ArrayList(predictions.draws!!)
                                     to_edit.removeAt(UtilsGenerale.checkUserExist(predictions.draws, ParseUser.getCurrentUser().objectId))
                                     predictions.draws = to_edit
 
@@ -129,15 +131,12 @@
                                             }
 
                                         } else {
-                                            // A failed save shows an error and re-enables voting.
-                                            // The removals and addition already applied to the
-                                            // in-memory record are not undone.
-                                            Toast.makeText(activity.mContext, R.string.error, Toast.LENGTH_LONG).show()
-
-                                            activity.voting = false
-
-                                            activity.findViewById<View>(R.id.ll_loading_vote_team_a).visibility = View.GONE
-                                            activity.findViewById<View>(R.id.ll_vote_team_a).visibility = View.VISIBLE
+                                            // The server did not accept the vote, so the removals
+                                            // and the addition are dropped and the in-memory record
+                                            // goes back to its fetched state before voting is
+                                            // re-enabled.
+                                            `object`.revert()
+                                            endFailedVote()
                                         }
 
                                     }
@@ -146,12 +145,7 @@
                         } else {
                             // A fetched record whose team_a_wins is null is not modified; the user
                             // sees an error and can vote again.
-                            Toast.makeText(activity.mContext, R.string.error, Toast.LENGTH_LONG).show()
-
-                            activity.voting = false
-
-                            activity.findViewById<View>(R.id.ll_loading_vote_team_a).visibility = View.GONE
-                            activity.findViewById<View>(R.id.ll_vote_team_a).visibility = View.VISIBLE
+                            endFailedVote()
                         }
                     } else if (e != null) {
 
@@ -169,8 +163,9 @@
                             // record all three lists, with the user only in team A.
                             predictions.team_b_wins = ArrayList()
                             predictions.draws = ArrayList()
-                            // Identical handling to the update path: on success restore the vote
-                            // view and highlight team A, on failure show an error.
+                            // Similar handling to the update path: on success restore the vote view
+                            // and highlight team A, on failure undo the vote and show an error.
+                            val new_record = predictions
                             predictions.saveInBackground(object : SaveCallback {
                                 override fun done(e: ParseException?) {
                                     if (e == null) {
@@ -195,12 +190,11 @@
                                         }
 
                                     } else {
-                                        Toast.makeText(activity.mContext, R.string.error, Toast.LENGTH_LONG).show()
-
-                                        activity.voting = false
-
-                                        activity.findViewById<View>(R.id.ll_loading_vote_team_a).visibility = View.GONE
-                                        activity.findViewById<View>(R.id.ll_vote_team_a).visibility = View.VISIBLE
+                                        // Only the vote itself is dropped. The match id and the two
+                                        // empty lists name no voter and are set again by the next
+                                        // attempt; other unsaved values of the new record are kept.
+                                        new_record.revert("team_a_wins")
+                                        endFailedVote()
                                     }
 
                                 }
@@ -208,24 +202,14 @@
                         } else {
                             // Any other fetch error is only reported; nothing is created or saved,
                             // and voting is re-enabled.
-                            Toast.makeText(activity.mContext, R.string.error, Toast.LENGTH_LONG).show()
-
-                            activity.voting = false
-
-                            activity.findViewById<View>(R.id.ll_loading_vote_team_a).visibility = View.GONE
-                            activity.findViewById<View>(R.id.ll_vote_team_a).visibility = View.VISIBLE
+                            endFailedVote()
                         }
 
 
                     } else {
                         // Covers the case where both the object and the exception are null: an
                         // error toast, then the same reset of the voting flag and team A views.
-                        Toast.makeText(activity.mContext, R.string.error, Toast.LENGTH_LONG).show()
-
-                        activity.voting = false
-
-                        activity.findViewById<View>(R.id.ll_loading_vote_team_a).visibility = View.GONE
-                        activity.findViewById<View>(R.id.ll_vote_team_a).visibility = View.VISIBLE
+                        endFailedVote()
                     }
 
 
@@ -235,4 +219,24 @@
         }
 
     }
+
+    /**
+     * Ends a vote that could not be recorded: reports the error, re-enables voting and swaps the
+     * team A loading view back for the vote view.
+     */
+    private fun endFailedVote() {
+
+        // The context may be gone by the time a request fails. The toast is skipped then, but the
+        // voting flag and the views are still reset.
+        val context = activity.mContext
+        if (context != null) {
+            Toast.makeText(context, R.string.error, Toast.LENGTH_LONG).show()
+        }
+
+        activity.voting = false
+
+        activity.findViewById<View>(R.id.ll_loading_vote_team_a).visibility = View.GONE
+        activity.findViewById<View>(R.id.ll_vote_team_a).visibility = View.VISIBLE
+
+    }
 }
